When the preferred store list fails to load, the user always sees the same "网络异常，请稍后重试" text. A timeout, a device with no connection and an unreachable server cannot be told apart, so the user gets no hint whether to check their own network or simply wait. Also, when the server answers with a non-200 code but no message, the failure callback gets a null or empty text and the screen shows nothing useful. Failure messages should reflect the actual cause, and every failure should carry readable text. Any other failure should keep today's wording.

Today the model sends the request on the io scheduler and handles two kinds of failure. A response body whose code is not 200 goes to `loadListener.loadFailure(status.getMsg())`, passing on whatever the server put in `msg`. Any throwable that reaches `onError` goes to `loadListener.loadFailureDialog` with one hard-coded string, "网络异常，请稍后重试", whatever the throwable is. The comment above `onError` says so plainly: the text shown is fixed.

This causes two problems. First, `onError` throws away the only information it has. A `SocketTimeoutException`, an `UnknownHostException` (usually no connectivity, or DNS failing) and a `ConnectException` (the host refused or could not be reached) call for different actions from the user. They all collapse into the same sentence. Second, the non-200 branch trusts the server to always fill in `msg`. If it sends a code such as 500 with a null or empty `msg`, `loadFailure` receives exactly that, and whatever the view shows will be blank.

My plan is to classify the throwable in one small static helper and call it from `onError`, so the listener contract stays as it is. The listener still gets `loadFailureDialog` with a single String. Only the text changes for the recognised causes. I considered adding new listener methods per error kind, but the listener interface lives elsewhere and other models probably share the pattern, so changing it would ripple outward. A message choice inside this model keeps the change local. The helper returns a timeout message for `SocketTimeoutException`, a "network unavailable" message for `UnknownHostException`, a "cannot reach the server" message for `ConnectException`, and the existing "网络异常，请稍后重试" for everything else. That last case covers other IO failures and parse errors, because I only import standard-library exception types and cannot reliably recognise parse or HTTP-status exceptions from here. Keeping the old wording for the fallback means nothing gets worse for causes I do not classify.

Order does not matter in the checks. `SocketTimeoutException` and `ConnectException` are both IO exceptions, but neither extends the other. `UnknownHostException` is separate again. So checking them in sequence with `instanceof` is unambiguous. I also walk the cause chain, because the real network exception is sometimes wrapped by the HTTP layer or by RxJava before it reaches `onError`. The loop follows `getCause()` until it returns null. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so a standard chain always ends. If nothing in the chain matches, the generic text is returned.

For the response-body branch, I keep the server's `msg` whenever it has content and fall back to a fixed "服务器繁忙，请稍后重试" when `TextUtils.isEmpty` reports it null or empty. `TextUtils` comes from the Android platform, which the file already depends on through `Log`. The 200 branch is left alone: `loadListData` still receives `status.getMsg()` as-is, since an empty message on success hurts nothing. The log line in the failure branch still logs the raw server message, so diagnostics are unaffected.

The strings become private constants next to `TAG`, so the helper, the fallback and the generic text are all defined in one place. The header comment and the comment on `onError` both describe the old fixed-text behaviour and need updating. The `onError` comment should now say the text is chosen from the cause and still never taken from the server. The header can mention that a non-200 body without a message gets a default.

Two concrete cases show the difference. Take a request that times out. Today `onError` receives a `SocketTimeoutException`, and the listener gets `loadFailureDialog("网络异常，请稍后重试")`. Afterwards it gets `loadFailureDialog("网络连接超时，请稍后重试")`. Now take a body with code 500 and `msg` null. Today the listener gets `loadFailure(null)`. Afterwards it gets `loadFailure("服务器繁忙，请稍后重试")`. A body with code 404 and `msg` "未找到" behaves the same as before, as does any 200 response.

Callers are unaffected at the type level. `PreferredStoreVM` constructs the model with the no-argument constructor and goes through `getListData`, and neither signature changes. The only visible differences are the texts passed to `loadFailureDialog` for the three recognised exception types, and the non-null default passed to `loadFailure` when the server's message is empty.

A unit test can call the helper's behaviour through `onError` with a mocked listener and pin down a few things. A bare `SocketTimeoutException` gives the timeout text. A `RuntimeException` wrapping an `UnknownHostException` gives the no-network text, which exercises the cause walk. A `ConnectException` gives the cannot-connect text. An `IllegalStateException` with no cause still gives "网络异常，请稍后重试". For `onNext`, bodies with code 500 and a null, an empty and a non-empty `msg` should confirm that only the first two get the default.

@@ -3,9 +3,12 @@
  * PreferredStoreLoadListener. subscribeOn puts the request on the RxJava io pool, and observeOn
  * delivers onNext, onError and onComplete on the Android main thread. Listener calls start with
  * loadStart, then loadListData or loadFailure per response, or loadFailureDialog on error.
+ * A non-200 body without a message gets a default failure text, and the error dialog text is
+ * chosen from the kind of failure (timeout, no network, unreachable server, anything else).
  */
 package com.valnora.laifucun.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnora.laifucun.base.BaseResData;
@@ -17,10 +20,20 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PreferredStoreModelImpl implements IPreferredStoreModel {
 
 
     private static final String TAG = "PreferredStoreModelImpl";
+
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT = "无法连接服务器，请稍后重试";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
 
     @Override
     public void getListData(String data, PreferredStoreLoadListener<PreferredStoreBean> loadListener) {
@@ -47,19 +60,20 @@
                             loadListener.loadListData(status.getData(), status.getMsg());
                         } else {
                             Log.e(TAG, "false: " + status.getMsg());
-                            loadListener.loadFailure(status.getMsg());
+                            String msg = status.getMsg();
+                            loadListener.loadFailure(TextUtils.isEmpty(msg) ? MSG_SERVER : msg);
                         }
 
                     }
 
                     // Covers failures with no usable body, such as a dropped connection or a parse
-                    // error; unlike loadFailure, the text shown is fixed rather than taken from
-                    // the server.
+                    // error; unlike loadFailure, the text shown is chosen from the kind of failure
+                    // rather than taken from the server.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         //错误报告
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessage(e));
 
                     }
 
@@ -72,4 +86,21 @@
 
                 });
     }
+
+    // Walks the cause chain so a network exception wrapped by another layer is still recognised;
+    // anything unrecognised keeps the generic network text.
+    private static String errorMessage(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (t instanceof ConnectException) {
+                return MSG_CONNECT;
+            }
+        }
+        return MSG_NETWORK;
+    }
 }
